The invitation tests only ever register a single invitee. Nothing checks that a second person signing up with the same code is counted too. That second person should get their own reward record, raise the customer count on the promotion page and add to the inviter's balance. A screen that shows only the first reward record, keeps a stale count or shows the balance from before the latest reward would still pass every test. Please cover an inviter with two invitees, checking both the backend and the three invite pages.

Right now the invitation flow is exercised by inviteCodeQrAndRewardRecords and by the withdrawal test. Both call invited exactly once. The first test then waits for "Friend02" in MineJiangliFra, expects "1个推广客户" in MineTuiguangFra and waits for "推广奖励" in WalletFra. Each of these is satisfied by a single record. If the invite pages kept only the first record, or the count never moved past one, the suite would not notice.

What I want is one more case. An inviter signs in and registers two invitees with the same code, and then the results are checked in two independent ways. On the backend side, the balance read through info after the second registration must be strictly greater than the balance after the first. On the screen side, the reward list must hold both "Friend02" and "Friend03". The count must read "2个推广客户". The wallet must show "提现金额 ¥" followed by exactly the backend's final balance string, which is the same prefix the withdrawal test already waits for.

The nicknames come from invited, which takes the phone number from index 9 on. "13900002602" gives "Friend02" and "13900002603" gives "Friend03", so one inviter number and two consecutive invitee numbers produce two distinct, predictable names. I'll use the 26xx block so that no account clashes with the 23xx, 24xx and 25xx numbers the other tests use.

For the balance I only assert that it grows, and I compare with Double.parseDouble rather than assuming the second reward equals the first. The reward rule is the backend's concern, and a fixed-amount assertion would tie this test to a value it never reads. The exact final string still gets pinned on the screen through the wallet text, because that text must match what info returns after both registrations. Take a hypothetical balance of "5.00" after one invitee and "10.00" after two. The growth check passes. The wallet wait then requires "提现金额 ¥10.00", so a wallet that still showed "¥5.00" would time out. Double is enough here, since the check is only a strict inequality on two short decimal strings.

To reach the pages, I open InviteFra directly with open(InviteFra.class, new Bundle()), as the withdrawal test does, instead of going through mine() and the promotion screen. The path through the mine tab is already covered by inviteCodeQrAndRewardRecords, and the new case is about the lists' contents, not navigation. The count check is a waitFor rather than a bare assertTrue. That way it does not depend on MineTuiguangFra having loaded by the time the reward list has. The reward-list wait checks both names in one condition, so it only passes once both records are present.

Two tests now dig the pages out the same way: find the InviteFra in the activity's manager, then use its child fragment manager. I'll pull that into a small static helper, pages(NaviActivity). The helper carries the comment that used to sit in inviteCodeQrAndRewardRecords about looking the pages up in the child manager rather than the activity's. The two existing tests then call it, so the explanation lives in one place and the new test reads like the others. Their behaviour does not change, because the same lookups happen in the same order.

There is one small point about naming. In inviteCodeQrAndRewardRecords and in the new test, the local variable stays named pages, the same as the helper. Java keeps methods and variables in separate namespaces, so pages(invite) still resolves to the method. The local is effectively final, so the waitFor lambdas can capture it as they do today.

No assertion in the existing tests is loosened or removed. The withdrawal test still finds the same WalletFra, now through the helper, and checks the same toasts and balances. The VIP test is untouched.

@@ -73,6 +73,13 @@
         return call(Url.userInfo, Map.of("uid", uid));
     }
 
+    /** The pages of the invite screen, which InviteFra keeps in its child fragment manager. */
+    private static FragmentManager pages(NaviActivity invite) {
+        // MineJiangliFra, MineTuiguangFra and WalletFra are looked up there rather than in the
+        // activity's manager.
+        return find(invite.getSupportFragmentManager(), InviteFra.class).getChildFragmentManager();
+    }
+
     /** Makes an account that gives the inviter's code at sign-up. */
     private static void invited(String phone, String inviteCode) throws Exception {
         // Requesting a code first gives BackendServer.lastCode(phone) a code to return for the
@@ -103,13 +110,31 @@
 
         root.findViewById(R.id.llInvite).performClick();
         NaviActivity invite = next(tuiguang);
-        // The invite screen keeps its pages in InviteFra's child fragment manager, so
-        // MineJiangliFra, MineTuiguangFra and WalletFra are looked up there rather than in the
-        // activity's manager.
-        FragmentManager pages = find(invite.getSupportFragmentManager(), InviteFra.class).getChildFragmentManager();
+        FragmentManager pages = pages(invite);
         waitFor(() -> texts(find(pages, MineJiangliFra.class).getView()).contains("Friend02"));
         assertTrue(texts(find(pages, MineTuiguangFra.class).getView()).contains("1个推广客户"));
         waitFor(() -> texts(find(pages, WalletFra.class).getView()).contains("推广奖励"));
+    }
+
+    @Test
+    public void secondInviteeAddsToCountAndBalance() throws Exception {
+        String uid = signIn("13900002601", "Recruiter");
+        String code = info(uid).get("inviteCode").getAsString();
+        invited("13900002602", code);
+        // The balance after one invitee is the baseline the second invitee's reward must raise.
+        String one = info(uid).get("balance").getAsString();
+        invited("13900002603", code);
+        String two = info(uid).get("balance").getAsString();
+        assertTrue(Double.parseDouble(two) > Double.parseDouble(one));
+
+        NaviActivity invite = open(InviteFra.class, new Bundle());
+        FragmentManager pages = pages(invite);
+        // Both invitees must have their own reward record, named "Friend02" and "Friend03".
+        waitFor(() -> texts(find(pages, MineJiangliFra.class).getView()).contains("Friend02")
+                && texts(find(pages, MineJiangliFra.class).getView()).contains("Friend03"));
+        waitFor(() -> texts(find(pages, MineTuiguangFra.class).getView()).contains("2个推广客户"));
+        // The wallet must show the backend's balance after both rewards, not the one after the first.
+        waitFor(() -> texts(find(pages, WalletFra.class).getView()).contains("提现金额 ¥" + two));
     }
 
     @Test
@@ -120,7 +145,7 @@
         invited("13900002302", info(uid).get("inviteCode").getAsString());
         String balance = info(uid).get("balance").getAsString();
         NaviActivity invite = open(InviteFra.class, new Bundle());
-        WalletFra wallet = find(find(invite.getSupportFragmentManager(), InviteFra.class).getChildFragmentManager(), WalletFra.class);
+        WalletFra wallet = find(pages(invite), WalletFra.class);
         // The wallet shows the amount with the prefix "提现金额 ¥". Waiting for the exact backend
         // balance means the wallet data has loaded.
         waitFor(() -> texts(wallet.getView()).contains("提现金额 ¥" + balance));
